Adding a shared profile that is not for SNMP, one that holds only Telnet or SSH credentials, fails unless the request also carries a valid SNMP version. Such a profile has no use for one.

SNMP details should be required only of SNMP profiles. A non-SNMP profile submitted with a missing or blank SNMP version should be saved with no SNMP properties, ignoring any other SNMP fields sent with it. If it does send a version, its SNMP fields are handled as they are today. SNMP profiles must keep their current stored properties, connection spec, defaults and failures.

The add action reads SNMP input for every profile, whatever its kind. It takes snmp_port and snmp_version, puts both in the property map, and then evaluates new Integer(snmpVersion).intValue() == 3 to choose between user-based security fields and community strings. The isSnmpProfile flag is already known by then, since it decides the "Snmp_" prefix, but in this stretch it only controls the fallback to port 161.

That is the cause of the failure. When snmp_version is missing, the Integer constructor receives null and throws NumberFormatException. The comment above the comparison says what follows: the catch turns it into the failure message and a rollback. For an SNMP profile that is right, because a connection spec cannot be built without a version. For a Telnet or SSH profile it rejects a complete set of credentials over a field that has nothing to do with them.

Take a non-SNMP profile named edge, with telnet_loginname set to admin and no SNMP parameters. Under the present lines the map gets PROFILENAME, then SnmpPort as null and SnmpVersion as null, and the comparison throws before the Telnet fields are read. Under the new lines the version is blank and the flag is false, so SNMP collection is skipped, the Telnet and SSH fields are collected as before, and getDO receives a map with no SNMP keys.

The rule I want is that SNMP fields are collected when the profile is an SNMP profile or when a version was actually submitted. The second half matters. A non-SNMP profile that arrives with snmp_version set to 2 and a read community is accepted today, and those values become properties. Skipping on the flag alone would silently drop data that is currently kept, so I leave that case exactly as it is.

The flag also has to count on its own. If I skipped whenever the version was blank, an SNMP profile without a version would get past collection, and the missing value would only surface after persistence.add, when the connection spec needs it. With isSnmpProfile in the condition, that request still enters the SNMP step and fails at the same comparison, with the same exception, before anything is added.

For the skipped case I considered storing SnmpPort and SnmpVersion with null values so that the set of property rows looks uniform. I prefer to leave them out. Every map entry becomes a property row, and a null version on a profile that never had one says nothing useful. Code elsewhere that reads profile properties probably copes with an absent name, but it still has to be checked that nothing assumes SnmpVersion is always present, both in the stored rows and in the map sent back with the response.

Guarding the existing code in place would work, but it would push an already long block one level deeper inside a method that also handles Telnet, SSH, persistence and discovery. I would rather move the SNMP part into its own method, addSnmpProps, which fills the same map. The condition then wraps a single call, and it is plain that nothing about SNMP happens when it is false.

A second map stands in the way of that move. snmpProfileMap is filled alongside the property map with the same values under column-style names: UserName and USER_NAME, ReadCommunity and READ_COMMUNITY, and so on. Moving the block as it stands would mean passing both maps around, although the second is only used once the profile has been added and only for SNMP profiles. Since each value is already in the property map, I can build the spec from it at the point of use. Two small tables pair the names, one for version 3 and one for community strings.

This is safe because the property map keeps the raw submitted strings; the values going into the spec are the same objects that went in before, untrimmed and with nulls preserved. The remaining entries stay as they are: the spec name, "$REMOTE_HOST", the port and version as Integer, and the 255.255.255.0 mask. The key CONNECITON_SPEC_NAME looks misspelt, but createSnmpConnectionSpec receives it under that spelling, so it must not be touched.

An SNMP profile named core, with version 2, a blank port and read community public, shows the unchanged path. Today the map holds SnmpPort "161", SnmpVersion "2" and ReadCommunity "public", while the spec map holds READ_COMMUNITY "public", REMOTEPORT 161 and SNMP_VERSION 2 under the name $Snmp_core. The new lines give the same entries in both maps; the only difference is that the spec is assembled after the profile is added.

The version 3 rules have to move without reordering. If authProtocol is "20" and the submitted privProtocol is "50", authPassword becomes null, privProtocol becomes "51", and the following line then sees "51" and nulls privPassword too. Testing the privacy protocol first would leave that password in place. I keep the three assignments in sequence along with the comment that explains them, and the spec picks up the already adjusted values.

The order of writes into the map matters in a smaller way. On a failure the map can be only partly filled, so SnmpPort and SnmpVersion still go in before the version is parsed, and UserName and ContextName before authProtocol is parsed. A request that fails halfway therefore leaves the same entries behind as it does now. A port that is not a number on an SNMP profile still passes collection and fails when the spec is built, after the add, so the profile is rolled back as before.

Blank means null or only whitespace, which is the test the port fallback already uses. I put it in one private helper and use it for the port, the version and the context name. The context name line currently spells out a non-null check before the trim, but null maps to null either way, so the result is the same. A version such as "abc" is not blank, so a non-SNMP profile that sends one still fails as it does today.

An existing test posts IS_SNMP_PROFILE=true with a version and port 161, and that request keeps its result. The cases worth pinning down are a Telnet-only profile with no SNMP parameters, one with a whitespace version plus a stray port, a non-SNMP profile that does send a version, and an SNMP profile with no version. The first two must save without any SNMP properties, the third must keep them, and the last must still fail. A version 3 profile with authProtocol "20" should also check that both passwords are null in the properties and in the spec.

@@ -1,6 +1,7 @@
 /*
  * Creates a shared credential profile from the submitted form inside a transaction. executeInTxn
- * gathers SNMP, Telnet and SSH fields from the request into one property map. getDO turns that map
+ * gathers SNMP, Telnet and SSH fields from the request into one property map. A profile that is not
+ * for SNMP may come without an SNMP version and then has no SNMP properties. getDO turns that map
  * into an NCMSharedProfile row plus one NCMProfileProps row per entry, and the result is added
  * through persistence. For an SNMP profile it also creates an SNMP connection spec and updates
  * discovery settings under the name "$" plus the profile name. Whether or not this succeeds, a
@@ -41,6 +42,22 @@
 	 * Static and shared by every instance, but reassigned from the lookup on each call.
 	 */
 	private static Persistence persistence = null;
+	/**
+	 * Property names paired with the connection spec columns that carry the same values, for SNMP
+	 * version 3 and for the community based versions.
+	 */
+	private static final String[][] V3_SPEC_COLUMNS = {
+		{"UserName","USER_NAME"},
+		{"ContextName","CONTEXT_NAME"},
+		{"AuthProtocol","AUTH_PROTOCOL"},
+		{"AuthPassword","AUTH_PASSWORD"},
+		{"PrivProtocol","PRIV_PROTOCOL"},
+		{"PrivPassword","PRIV_PASSWORD"}
+	};
+	private static final String[][] COMMUNITY_SPEC_COLUMNS = {
+		{"ReadCommunity","READ_COMMUNITY"},
+		{"WriteCommunity","WRITE_COMMUNITY"}
+	};
 
 	public ActionForward executeInTxn(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -63,67 +80,12 @@
 			profileName = (isSnmpProfile) ? "Snmp_"+profileName : profileName;
 			map.put("PROFILENAME",profileName);
 			
-			HashMap snmpProfileMap = new HashMap();
-			String snmpPort = request.getParameter("snmp_port");
-			// A blank or missing port falls back to 161, the standard SNMP agent port, but only
-			// for SNMP profiles.
-			if(isSnmpProfile && (snmpPort == null || snmpPort.trim().length() == 0))
+			String snmpVersion = request.getParameter("snmp_version");
+			// An SNMP profile always needs its SNMP fields. Any other profile has them only if a
+			// version was submitted; without one it gets no SNMP properties.
+			if(isSnmpProfile || !isBlank(snmpVersion))
 			{
-				snmpPort = "161";
-			}
-			map.put("SnmpPort",snmpPort);
-			
-			String snmpVersion = request.getParameter("snmp_version");
-			map.put("SnmpVersion",snmpVersion);
-			
-			// A missing or non-numeric snmp_version throws NumberFormatException here, which the
-			// catch turns into the failure message and a rollback.
-			if(new Integer(snmpVersion).intValue() == 3)
-			{
-				String userName = request.getParameter("snmp_username");
-				map.put("UserName",userName);
-				
-				String contextName = request.getParameter("snmp_contextname");
-				// An all-blank context name becomes null; a missing one is already null.
-				contextName = (contextName != null && contextName.trim().length() == 0) ? null : contextName;
-				map.put("ContextName",contextName);
-				
-				String authProtocol = request.getParameter("snmp_authprotocol");
-				String privProtocol = request.getParameter("snmp_privprotocol");
-				String authPassword = request.getParameter("snmp_authpassword");
-				String privPassword = request.getParameter("snmp_privpassword");
-				// The order of these three lines matters. With authProtocol "20", authPassword
-				// becomes null and privProtocol is forced to "51", so the next line also nulls
-				// privPassword. With any other authProtocol, privPassword is nulled only when the
-				// submitted privProtocol is "51".
-				authPassword = (new Integer(authProtocol).intValue() == 20) ? null : authPassword ;
-				privProtocol = (new Integer(authProtocol).intValue() == 20) ? "51" : privProtocol;
-				privPassword = (new Integer(privProtocol).intValue() == 51) ? null : privPassword;
-				
-				map.put("AuthProtocol",authProtocol);
-				map.put("AuthPassword",authPassword);
-				map.put("PrivProtocol",privProtocol);
-				map.put("PrivPassword",privPassword);
-				
-				// snmpProfileMap carries the same values under the column-style keys that
-				// createSnmpConnectionSpec receives.
-				snmpProfileMap.put("USER_NAME",userName);
-				snmpProfileMap.put("CONTEXT_NAME",contextName);
-				snmpProfileMap.put("AUTH_PROTOCOL",authProtocol);
-				snmpProfileMap.put("AUTH_PASSWORD",authPassword);
-				snmpProfileMap.put("PRIV_PROTOCOL",privProtocol);
-				snmpProfileMap.put("PRIV_PASSWORD",privPassword);
-				
-			}
-			else
-			{
-				// Versions other than 3 use community strings instead of user-based security
-				// fields.
-				map.put("ReadCommunity",request.getParameter("snmp_readcommunity"));
-				map.put("WriteCommunity",request.getParameter("snmp_writecommunity"));
-				
-				snmpProfileMap.put("READ_COMMUNITY",request.getParameter("snmp_readcommunity"));
-				snmpProfileMap.put("WRITE_COMMUNITY",request.getParameter("snmp_writecommunity"));
+				this.addSnmpProps(request,isSnmpProfile,map);
 			}
 			
 			
@@ -155,20 +117,17 @@
 			map.put("SSH_EnablePassword",ssh_enablepassword);
 			map.put("SSH_EnablePrompt",ssh_enableprompt);			
 
-			// Every map entry, including PROFILENAME, becomes a property row of the new profile.
+			// Every map entry, including PROFILENAME, becomes a property row of the new profile, so
+			// SNMP fields that were skipped above leave no rows behind.
 			DataObject dobj = this.getDO(request,profileName,map);
 			dobj = persistence.add(dobj);
 			
 			if(isSnmpProfile)
 			{
 				profileName = "$"+profileName;
-				snmpProfileMap.put("CONNECITON_SPEC_NAME",profileName);
-				snmpProfileMap.put("REMOTEHOST","$REMOTE_HOST");
-				// Integer parsing fails here if a non-SNMP-style port string was submitted; the
-				// catch then rolls back the profile added above.
-				snmpProfileMap.put("REMOTEPORT",new Integer(snmpPort));
-				snmpProfileMap.put("SNMP_VERSION",new Integer(snmpVersion));
-				snmpProfileMap.put("SUBNET_MASK",new String("255.255.255.0"));
+				// This fails if the submitted port is not a number; the catch then rolls back the
+				// profile added above.
+				HashMap snmpProfileMap = this.getConnectionSpec(profileName,map);
 				// create new Snmp Connection spec row..
 				AddResource.getInstance().createSnmpConnectionSpec(snmpProfileMap);
 				DiscoveryUtil.getInstance().updateDiscoverySettings(profileName);
@@ -190,6 +149,60 @@
 		return WebViewAPI.sendResponse(request,response,isSuccessMsg,null,map);
  	}
 
+ 	/**
+ 	 * Puts the SNMP fields of the request into the property map. A missing or non-numeric
+ 	 * snmp_version throws NumberFormatException, which the catch in executeInTxn turns into the
+ 	 * failure message and a rollback.
+ 	 */
+ 	private void addSnmpProps(HttpServletRequest request, boolean isSnmpProfile, HashMap map) throws Exception
+ 	{
+ 		String snmpPort = request.getParameter("snmp_port");
+ 		// A blank or missing port falls back to 161, the standard SNMP agent port, but only
+ 		// for SNMP profiles.
+ 		if(isSnmpProfile && isBlank(snmpPort))
+ 		{
+ 			snmpPort = "161";
+ 		}
+ 		map.put("SnmpPort",snmpPort);
+
+ 		String snmpVersion = request.getParameter("snmp_version");
+ 		map.put("SnmpVersion",snmpVersion);
+
+ 		if(new Integer(snmpVersion).intValue() == 3)
+ 		{
+ 			map.put("UserName",request.getParameter("snmp_username"));
+
+ 			String contextName = request.getParameter("snmp_contextname");
+ 			// An all-blank context name becomes null; a missing one is already null.
+ 			contextName = isBlank(contextName) ? null : contextName;
+ 			map.put("ContextName",contextName);
+
+ 			String authProtocol = request.getParameter("snmp_authprotocol");
+ 			String privProtocol = request.getParameter("snmp_privprotocol");
+ 			String authPassword = request.getParameter("snmp_authpassword");
+ 			String privPassword = request.getParameter("snmp_privpassword");
+ 			// The order of these three lines matters. With authProtocol "20", authPassword
+ 			// becomes null and privProtocol is forced to "51", so the next line also nulls
+ 			// privPassword. With any other authProtocol, privPassword is nulled only when the
+ 			// submitted privProtocol is "51".
+ 			authPassword = (new Integer(authProtocol).intValue() == 20) ? null : authPassword ;
+ 			privProtocol = (new Integer(authProtocol).intValue() == 20) ? "51" : privProtocol;
+ 			privPassword = (new Integer(privProtocol).intValue() == 51) ? null : privPassword;
+
+ 			map.put("AuthProtocol",authProtocol);
+ 			map.put("AuthPassword",authPassword);
+ 			map.put("PrivProtocol",privProtocol);
+ 			map.put("PrivPassword",privPassword);
+ 		}
+ 		else
+ 		{
+ 			// Versions other than 3 use community strings instead of user-based security
+ 			// fields.
+ 			map.put("ReadCommunity",request.getParameter("snmp_readcommunity"));
+ 			map.put("WriteCommunity",request.getParameter("snmp_writecommunity"));
+ 		}
+ 	}
+
  	//Concatenates the map entries as "&key=value" pairs
  	private String getConcatenatedString(HashMap map) throws Exception
  	{
@@ -204,6 +217,27 @@
  			returnString += "&"+key+"="+value;
  		}
  		return returnString;
+ 	}
+
+ 	/**
+ 	 * Builds the map that createSnmpConnectionSpec receives. The values come from the property map
+ 	 * filled by addSnmpProps, under the column-style keys of the connection spec.
+ 	 */
+ 	private HashMap getConnectionSpec(String specName, HashMap map) throws Exception
+ 	{
+ 		HashMap snmpProfileMap = new HashMap();
+ 		Integer snmpVersion = new Integer((String)map.get("SnmpVersion"));
+ 		String [][] columns = (snmpVersion.intValue() == 3) ? V3_SPEC_COLUMNS : COMMUNITY_SPEC_COLUMNS;
+ 		for(int i = 0; i<columns.length;i++)
+ 		{
+ 			snmpProfileMap.put(columns[i][1],map.get(columns[i][0]));
+ 		}
+ 		snmpProfileMap.put("CONNECITON_SPEC_NAME",specName);
+ 		snmpProfileMap.put("REMOTEHOST","$REMOTE_HOST");
+ 		snmpProfileMap.put("REMOTEPORT",new Integer((String)map.get("SnmpPort")));
+ 		snmpProfileMap.put("SNMP_VERSION",snmpVersion);
+ 		snmpProfileMap.put("SUBNET_MASK",new String("255.255.255.0"));
+ 		return snmpProfileMap;
  	}
 
  	/**
@@ -239,6 +273,13 @@
  		}
  		return dobj;
 }
+
+ 	//True for a missing parameter and for one that holds only whitespace
+ 	private static boolean isBlank(String value)
+ 	{
+ 		return value == null || value.trim().length() == 0;
+ 	}
+
  	/**
  	 * Rewrites each value as "\x" plus the unpadded hex code of each char, e.g. "ab" becomes
  	 * "\x61\x62" and a tab becomes "\x9". A null value becomes an empty string.
